The season spinner in the player goes wrong for two kinds of series. When every season is named "Especiais", all of them are filtered out and the viewer gets an empty spinner, with no way to choose those episodes. When the last picked season index is beyond the end of the new series' list, the spinner is still told to select it. Specials should stay listed when a series has nothing else. An index past the end should open the first season, and a series without seasons should get no selection. Mixed series must keep hiding their specials.

The season branch of onChanged takes the list from media.getSeasons(), removes each entry whose name equals "Especiais", hands what is left to seasonSpinner and selects selectedSeasonIndex. Two assumptions sit in that sequence. One is that something remains after the filter. The other is written in the comment above the selection: the index is taken to be within the filtered list, and nothing checks it.

The first assumption fails for a series that only has specials. With the single season "Especiais" and an index of 0, the loop empties the list, setItem receives an empty list and setSelection(0) asks for a row that does not exist. Hiding specials makes sense as tidying when there are regular seasons beside them, but here it hides everything the series has. With the new rule the same input keeps its one entry, the spinner shows it, and position 0 is a real row.

The second fails when the index outlives the list it was chosen from. SeasonSelectListener writes selectedSeasonIndex on the activity, and the observer runs each time new media details arrive, so a viewer can probably pick the fifth season of one series and then move to a shorter one. Take "Especiais", "Temporada 1" and "Temporada 2" with an index of 4. Today the list shrinks to two entries and the spinner is told to select 4. Afterwards the list is the same two entries and the selection is 0. With an index of 1 both versions select 1, so reopening on the last picked season still works.

For an index that is too large I choose the first season over the last one. Such an index most likely belongs to another series, so its distance from the end means nothing, and the genre branch's own starting choice is position 0 too. I only treat values at or above the list size as stale. A negative value goes through to setSelection as it does now, since I have no reason to reinterpret it here.

It is tempting to build a separate filtered list and leave the Media untouched. I am not doing that, because the listener is given the same Media and probably looks the season up by spinner position in that Media's list. If the spinner showed a filtered copy while the Media kept its specials, the positions could drift apart and the wrong season would open. Filtering in place keeps both views on one list, so the removal stays an iterator loop, and the reason for using an iterator still holds.

Whether to filter has to be settled before anything is removed, so a first pass looks for any season with another name and stops at the first one it finds. Only then does the removal run. This also behaves well on repeated delivery: the observer is registered on the media details and is also invoked directly with type 1, so the same Media may pass through more than once. A mixed list has no specials left the second time, and a specials-only list is kept whole again. The name is now compared in two places, so it becomes a constant.

A series with no seasons at all is the remaining case. The spinner still has to be given the empty list, otherwise it would go on showing the previous series' seasons, and the listener is still attached as before. The only difference is that no selection is requested, because there is no row to select. The class comment describes the filter and the selection without these exceptions, so it has to be brought in line.

Tests should pin the list handed to the spinner and the selected position for five inputs: a mixed list with a valid index, a mixed list with an index equal to the filtered size, only specials, two entries both named "Especiais", and an empty list. The index equal to the size matters most, since that is where a wrong comparison would slip through. One more case should deliver the same specials-only Media twice and expect the season to be there both times.

@@ -2,8 +2,10 @@
  * LiveData observer that fills one of the player activity's spinners, chosen by a type code. Type
  * 0 loads the genres of a GenresByID into genreSpinner, selects the first one and attaches a
  * GenreSpinnerListener; an empty list leaves the spinner as it was. Any other type takes a Media
- * and removes the seasons named "Especiais" from its season list. It then fills seasonSpinner,
- * selects selectedSeasonIndex and attaches a SeasonSelectListener that carries the same Media.
+ * and removes the seasons named "Especiais" from its season list, unless the list holds no other
+ * season. It then fills seasonSpinner, selects selectedSeasonIndex (or the first season when that
+ * index is past the end of the list) and attaches a SeasonSelectListener that carries the same
+ * Media. An empty season list empties the spinner and selects nothing.
  */
 package app.player.listeners;
 
@@ -21,12 +23,42 @@
 import java.util.List;
 
 public final class GenreSeasonObserver implements Observer {
+    private static final String SPECIALS_NAME = "Especiais";
+
     public final int type;
     public final EasyPlexMainPlayer player;
 
     public GenreSeasonObserver(EasyPlexMainPlayer easyPlexMainPlayer, int i) {
         this.type = i;
         this.player = easyPlexMainPlayer;
+    }
+
+    // Works on the list it is given, because SeasonSelectListener receives the same Media. A list
+    // made up of specials only is left whole, so that those episodes can still be chosen.
+    private static void removeSpecials(List<SeasonGroup> seasons) {
+        boolean hasRegularSeason = false;
+        for (SeasonGroup season : seasons) {
+            if (!season.getName().equals(SPECIALS_NAME)) {
+                hasRegularSeason = true;
+                break;
+            }
+        }
+        if (!hasRegularSeason) {
+            return;
+        }
+        // An Iterator with it.remove is used because removing from the list inside a
+        // for-each loop would throw ConcurrentModificationException.
+        Iterator<SeasonGroup> it = seasons.iterator();
+        while (it.hasNext()) {
+            if (it.next().getName().equals(SPECIALS_NAME)) {
+                it.remove();
+            }
+        }
+    }
+
+    // An index past the end was most likely picked in another series, so it opens the first season.
+    private static int openingSeason(int lastPicked, int seasonCount) {
+        return lastPicked < seasonCount ? lastPicked : 0;
     }
 
     @Override
@@ -49,19 +81,13 @@
                 Media media = (Media) obj;
                 int requestCode = EasyPlexMainPlayer.REQUEST_CODE;
                 List<SeasonGroup> seasons = media.getSeasons();
-                // An Iterator with it.remove is used because removing from the list inside a
-                // for-each loop would throw ConcurrentModificationException.
-                Iterator<SeasonGroup> it = seasons.iterator();
-                while (it.hasNext()) {
-                    if (it.next().getName().equals("Especiais")) {
-                        it.remove();
-                    }
-                }
+                removeSpecials(seasons);
                 easyPlexMainPlayer.binding.seasonSpinner.setItem(seasons);
                 // selectedSeasonIndex is written by SeasonSelectListener, so a refilled spinner
-                // reopens on the last season picked. This assumes the index is still within the
-                // filtered list.
-                easyPlexMainPlayer.binding.seasonSpinner.setSelection(easyPlexMainPlayer.selectedSeasonIndex);
+                // reopens on the last season picked, as long as the list still reaches that far.
+                if (!seasons.isEmpty()) {
+                    easyPlexMainPlayer.binding.seasonSpinner.setSelection(openingSeason(easyPlexMainPlayer.selectedSeasonIndex, seasons.size()));
+                }
                 easyPlexMainPlayer.binding.seasonSpinner.setOnItemSelectedListener(new SeasonSelectListener(easyPlexMainPlayer, media));
                 return;
             }
